SignListServiceImpl settles on its server address when it is constructed and never looks again. If no host is configured at that moment, the instance stays on the default address for its whole life, and if the configured host changes later, it keeps sending all four sign-list requests to the old one. A screen or wrapper that holds an instance has to be recreated to recover. Each request should go to the host configured when it is sent. If no host is configured at that point, the address already in use should stay. Request parameters, callbacks and the constructor must remain as they are.

The constructor asks ApiHostConfig.getHost(context) for a host, swaps in DEFAULT_BASE_URL if the answer is null or empty, and creates the SignRpcService proxy against that address. The result lands in the service field, and all four operations call straight into that field. Nothing after construction consults the configuration again, so whatever was true in that one instant decides where every later request goes.

That hurts in two ways. The first is an instance built too early: if the host is not yet configured, the fallback is taken and becomes permanent, although it is plainly meant for the case where there is nothing better. The second is a host that changes while the instance is alive, where the proxy goes on talking to the former one. In both cases the object gives no sign of it, because a proxy on the wrong address looks exactly like one on the right address.

How long an instance lives matters here. FamilySignPresenter and SignPresenter each create one from view.getContext() and keep it, and SignServiceWrapper keeps one built from its own context. The wrapper is probably the longest lived of the three, so it has the most to lose from an address chosen once. I want them all to benefit without touching them, which means the constructor signature and the four public methods stay put and the correction happens inside this class.

The simplest idea would be to build a new proxy for every request. That is correct, but it creates an HttpClientFactory and a proxy each time even though the host will nearly always be the same as before. The opposite idea, a public refresh method, leaves the burden on callers, who would have to know when the configuration changed. I prefer to remember the base URL the proxy was made with, resolve the address before each request, and rebuild only if the two differ.

So a private serviceBaseUrl field sits next to service, and a private currentService method does the comparison and returns the proxy to use. The four call sites go through it in place of the field. The choice of address moves into resolveBaseUrl and the factory call into createService, so the constructor and the later rebuild share one rule and one way of making a proxy. Two copies of the fallback logic would sooner or later disagree.

The fallback needs some thought once it runs more than once. If I simply reapplied the present rule, an instance working against a real host would jump to DEFAULT_BASE_URL as soon as the configuration came back empty for a moment. Today such an instance stays where it is, and I want to keep that. Hence resolveBaseUrl returns the configured host when there is one, otherwise the address already in use, and the default only when there is no address yet, which is the situation inside the constructor.

Take an instance built while getHost returns an empty string, with host A configured afterwards, followed by a call to setAutopay. Under the present lines baseUrl becomes DEFAULT_BASE_URL, the proxy is created with it, and the setAutopay request goes there, as does every one after it. Under the new lines the constructor still ends up on DEFAULT_BASE_URL, but the call resolves host A, finds it different from serviceBaseUrl, creates a proxy for A and sends the request through that. The next call resolves A again, finds it equal and reuses the proxy.

Now take an instance built with host A, where the configuration moves to host B and then returns null. At present all requests go to A. With the new behaviour the first request after the move goes to B. When null comes back, resolveBaseUrl hands back serviceBaseUrl, which is B, so the comparison is equal and nothing is rebuilt. The default is not used at any point in this sequence, which is right, since a real host has been known from the start.

Calls could come from more than one thread, and there are now two fields that have to agree. Without a lock, one thread could see the new URL while still picking up the old proxy. I make currentService synchronized and have it return the proxy, so the check, the replacement and the read form a single step. The request itself is sent outside the lock, which means a slow send does not hold up another caller. Inside the method serviceBaseUrl is assigned only after createService returns, so if creation throws, the old pair stays intact and the next request tries again.

The service field is public, so I keep its name and type and still fill it in the constructor; anything that reads it right after construction finds a proxy as before. What changes is that it may later point to a different object, and a copy taken earlier would stay tied to its old address. The comment on the field has to say so. If some code assigns its own proxy there, that one is used until the resolved address differs from the remembered one, which seems a fair reading of a field that was never guarded.

Requests already under way are not affected by this class: they were handed to the previous proxy together with their callback, and nothing here cancels or repeats them. The maps passed to the proxy are built exactly as now. In getSignStatus, for example, country and trip_country are still put into commonParams just before querySignStatus is called, and setAutopay still sends "0" or "1" under KEY_CLOSE. Only the object receiving the call is looked up differently.

The one new cost is a getHost call per request. It is probably a cheap lookup, since the constructor already makes it inline, but that still has to be checked, because it now runs on whichever thread issues the request. Three comments also stop being true and need mending: the class header and the field comment both say the proxy is built once in the constructor, and the one on DEFAULT_BASE_URL says it applies whenever no host is found, which no longer holds once an address is in use.

A test should replace the host lookup and record which base URL each proxy is created with. It should pin down that an empty host at construction followed by a real one moves the next request, that a change from A to B does the same, that an empty answer after A keeps A, and that two requests under an unchanged host use the same service object. I would run the first case through each of the four operations, because a call site that still used the field directly would compile and quietly keep the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for the four sign-list operations and sends them through a
- * SignRpcService proxy created once in the constructor. Most calls start from
+ * SignRpcService proxy. The proxy is created in the constructor and replaced when ApiHostConfig
+ * names another host, which is checked before every request. Most calls start from
  * CommonParams.getParams(context) and add their own keys. getSignStatus instead assembles a new
  * map and copies only the token from the common set. Results arrive only through the
  * ResponseCallback passed in, since no method returns a value. getFamilySignStatus is served by
@@ -41,25 +42,30 @@
     public static final String KEY_AUTH = "auth";
     public static final String KEY_CHECK_INSURANCE = "checkInsurance";
     /**
-     * Host used when ApiHostConfig yields no host.
+     * Host used as long as ApiHostConfig has not yielded any host to this instance. Once a host is
+     * known, a later empty answer keeps that host instead of returning to this one.
      */
     public static final String DEFAULT_BASE_URL = "https://pay.example";
 
     /**
-     * Built once in the constructor. All four calls share this proxy and the base URL fixed there.
+     * Proxy shared by all four calls. It is created in the constructor and replaced by
+     * currentService() when the configured host changes, so a copy of this reference can go stale.
      */
     public SignRpcService service;
+    /**
+     * Base URL that service was created with. It is compared with the configured host before each
+     * request and stays in use while no host is configured. Null only until the constructor has
+     * picked the first one.
+     */
+    private String serviceBaseUrl;
     public Context context;
 
     public SignListServiceImpl(Context context) {
         this.context = context;
-        // A null or empty host falls back to DEFAULT_BASE_URL, so the proxy is always created with
-        // a non-empty base.
-        String baseUrl = ApiHostConfig.getHost(context);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = DEFAULT_BASE_URL;
-        }
-        service = new HttpClientFactory(context).create(SignRpcService.class, baseUrl);
+        // Created right away, so service is set before the first request. The host may still be
+        // missing here; currentService() picks it up once it is configured.
+        serviceBaseUrl = resolveBaseUrl();
+        service = createService(serviceBaseUrl);
     }
 
     /**
@@ -68,6 +74,41 @@
      */
     private HashMap<String, Object> getCommonParams() {
         return CommonParams.getParams(context);
+    }
+
+    /**
+     * Picks the base URL for the next request. The configured host comes first. If there is none,
+     * the URL already in use is kept, and DEFAULT_BASE_URL is taken only when there is no such URL
+     * yet. The result is never null or empty.
+     */
+    private String resolveBaseUrl() {
+        String host = ApiHostConfig.getHost(context);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return serviceBaseUrl == null ? DEFAULT_BASE_URL : serviceBaseUrl;
+    }
+
+    private SignRpcService createService(String baseUrl) {
+        return new HttpClientFactory(context).create(SignRpcService.class, baseUrl);
+    }
+
+    /**
+     * Returns the proxy for the host configured right now. Every request has to go through this
+     * method instead of reading service directly. The proxy is rebuilt only when the base URL
+     * differs from the one it was created with.
+     *
+     * Synchronized so that service and serviceBaseUrl always change together. The request itself
+     * is sent by the caller, outside the lock.
+     */
+    private synchronized SignRpcService currentService() {
+        String baseUrl = resolveBaseUrl();
+        if (!baseUrl.equals(serviceBaseUrl)) {
+            // The URL is recorded last, so a failed creation is tried again on the next request.
+            service = createService(baseUrl);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
     }
 
     @Override
@@ -79,7 +120,7 @@
         if (!TextUtils.isEmpty(sceneId)) {
             params.put(KEY_SIGN_SCENE, sceneId);
         }
-        service.setDefaultChannel(params, callback);
+        currentService().setDefaultChannel(params, callback);
     }
 
     @Override
@@ -96,7 +137,7 @@
         commonParams.put(KEY_CITY_ID, CommonParams.getInt(context, "trip_city_id"));
         commonParams.put("country", CommonParams.getString(context, "country"));
         commonParams.put("trip_country", CommonParams.getString(context, "trip_country"));
-        service.querySignStatus(commonParams, callback);
+        currentService().querySignStatus(commonParams, callback);
     }
 
     @Override
@@ -105,7 +146,7 @@
         params.put(KEY_CARD_CATEGORY, withholdType);
         // "0" keeps autopay on, "1" closes it
         params.put(KEY_CLOSE, checked ? "0" : "1");
-        service.setAutopay(params, callback);
+        currentService().setAutopay(params, callback);
     }
 
     @Override
@@ -121,6 +162,6 @@
         }
 
         // Family sign status comes from the withholdSign channel list endpoint.
-        service.queryChannelList(params, callback);
+        currentService().queryChannelList(params, callback);
     }
 }
